When a card charge succeeds but the backend then refuses to record it, the customer sees a brief message and is left on the payment form with no way to finish. Pressing the pay button starts from the card again, although the money has already been taken, so the wallet top-up or invoice payment stays unrecorded.

After a successful charge, a failed recording should clearly tell the customer that the card was charged but the payment was not recorded, and the pay button should then retry only the recording. It must not respond while a recording is running.

A payment here has two halves. Stripe takes the money, and then the app tells its own backend about it. In the success branch of the Stripe result, a payment type of exactly "WALLET" goes to addMoney and everything else goes to sendPayment with "0". Each of those is called once, at the moment the result arrives, and nothing in that branch remembers that the charge has gone through.

The weakness shows when the second half fails. In addMoney the failure branch only calls showLong with the backend's message, and in sendPayment it writes a log line and calls showToast. The screen stays open in both cases, which the comment on addMoney says is deliberate for wallet payments. But staying open is only useful if the customer can do something there, and at present they cannot.

The reason is the pay button. The first thing its listener asks is whether paymentIntentClientSecret is initialized. After a completed charge it is, so the press passes that check and goes on to what is probably another confirmation of the same intent. Stripe does not accept a second confirmation of an intent that has already succeeded, so the customer most likely gets an error, and neither addMoney nor sendPayment is reached. The one outstanding step, the backend call, has no route back to it.

So the screen needs to know which half it is in. I keep a boolean, paymentConfirmed, that starts false and becomes true when Stripe reports Succeeded. The listener checks it before it looks at the secret, and if it is set, it goes straight to the recording step and returns. The choice between addMoney and sendPayment moves into a small private function, recordPayment, so the first attempt and every retry follow exactly the same rule.

The obvious alternative is to fetch a fresh client secret after a failed recording and let the customer go through checkout again. That would make the button work, but by charging the card a second time for one purchase, which is worse than the present dead end. Retrying automatically in the failure branch is the other option. I prefer to leave it to the customer, because a backend that has just refused will often refuse again at once, and a silent loop hides the problem.

Making the button useful after a charge creates a new risk: a press while the first recording is still running would send the same charge twice, and for a wallet that could mean two credits. I therefore disable the pay button at the start of recordPayment and enable it again only when the recording has failed. On success it stays disabled, which is harmless because both success branches call finish().

The message matters as much as the retry. A toast with the backend's text, over a card form, reads as though the payment failed. Both failure branches now go to recordingFailed, which shows an alert saying that the card has been charged, that the pay button tries again without a new charge, and then the backend's own message. An alert cannot safely be shown on an activity that has ended, whereas a toast can, so if the screen is finishing or destroyed I fall back to showLong. That makes the message on a closed screen a long one for invoice payments too, where showToast was used. The work runs through runOnUiThread because it starts in a network callback.

Take a "WALLET" payment where Stripe reports Succeeded and addMoney comes back with flag false and the message "Server busy". Today the customer sees "Server busy" briefly, presses pay, passes the secret check and heads into the card flow again. With the new behaviour paymentConfirmed is true, the alert carries "Server busy" beneath the explanation, and the next press calls addMoney again. With "CARD" the path is the same except that sendPayment("0") is repeated. PaymentTest already drives this activity with both of those types, and when the backend accepts the first call, each still ends in the same backend request as before.

Two limits remain. If the backend did record the payment but its answer got lost, flag is probably false as well, and a retry would send the same data again; whether the server recognises a repeat still has to be checked. The boolean also lives only as long as the activity instance, so a screen that is recreated after a failed recording starts from the beginning, as it does today. I leave that aside because restoring it raises its own question about a call still in flight.

A test should let Stripe succeed and the backend fail once, then press pay and check that the recording is sent a second time with no second confirmation, for both "WALLET" and "CARD". It should also pin that the button is disabled while a recording is pending and enabled after a failure, and that a press before any charge with no secret still shows "The payment is not ready yet".

@@ -52,6 +52,12 @@
     private lateinit var paymentIntentClientSecret: String
 
     /**
+     * Set once Stripe reports the charge as succeeded. From then on the pay button repeats only
+     * the backend call, because a succeeded intent cannot be confirmed a second time.
+     */
+    private var paymentConfirmed = false
+
+    /**
      * Only the exact value "WALLET" routes a successful payment to addMoney; every other value
      * goes to sendPayment.
      */
@@ -162,6 +168,11 @@
         // The listener is attached before the secret request returns, which is why it checks
         // isInitialized before using the secret.
         findViewById<Button>(R.id.payButton).setOnClickListener {
+            // The card has already been charged, so only the backend call is still outstanding.
+            if (paymentConfirmed) {
+                recordPayment()
+                return@setOnClickListener
+            }
             if (!::paymentIntentClientSecret.isInitialized) {
                 displayAlert("Error", "The payment is not ready yet")
                 return@setOnClickListener
@@ -219,12 +230,8 @@
                         if (status == StripeIntent.Status.Succeeded) {
                             // Any status other than Succeeded or RequiresPaymentMethod gets no
                             // dialog or follow-up call.
-                            if (paymentType == "WALLET") {
-                                addMoney()
-
-                            } else {
-                                sendPayment("0")
-                            }
+                            paymentConfirmed = true
+                            recordPayment()
 
                         } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
                             displayAlert(
@@ -247,9 +254,41 @@
     }
 
     /**
+     * Tells the backend about a charge that has succeeded. The pay button is disabled while the
+     * call runs, so that one charge is not sent twice; recordingFailed enables it again.
+     */
+    private fun recordPayment() {
+        findViewById<Button>(R.id.payButton).isEnabled = false
+        if (paymentType == "WALLET") {
+            addMoney()
+        } else {
+            sendPayment("0")
+        }
+    }
+
+    /**
+     * Tells the customer that the charge stands although the backend did not record it, and hands
+     * the pay button back for a retry. A closed screen cannot show a dialog, so it gets a toast.
+     */
+    private fun recordingFailed(msg: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                ProjectUtils.showLong(this, msg)
+                return@runOnUiThread
+            }
+            findViewById<Button>(R.id.payButton).isEnabled = true
+            displayAlert(
+                "Payment not recorded",
+                "Your card has been charged, but the payment could not be recorded. " +
+                        "Press the pay button to try again without a new charge.\n\n$msg"
+            )
+        }
+    }
+
+    /**
      * Posts the shared parmas map, which holds user_id and the trimmed amount. The activity closes
-     * only when the backend reports success; on failure the message is shown and the user stays
-     * here.
+     * only when the backend reports success; on failure the user stays here and can retry with the
+     * pay button.
      */
     fun addMoney() {
         val httpsRequest = HttpsRequest("addMoney", parmas, this)
@@ -261,7 +300,7 @@
                     ProjectUtils.showLong(this@StripeActivity, msg)
                     finish()
                 } else {
-                    ProjectUtils.showLong(this@StripeActivity, msg)
+                    recordingFailed(msg)
                 }
             }
         })
@@ -297,7 +336,7 @@
                     finish()
                 } else {
                     Log.v("SEND PAYMENT", "FAILED")
-                    ProjectUtils.showToast(this@StripeActivity, msg)
+                    recordingFailed(msg)
                 }
             }
         })
